The screen-capture test drives the capture in tiny steps. To reach each frame, which comes once a second, it moves the main looper's clock 50 ms and then sleeps 50 ms of real time, over and over. Every frame therefore costs about a second of wall-clock time even when the report it triggers arrives within a few milliseconds. The test should move the clock straight to the next frame and wait in real time only while that frame's work is still running. The failure rule must stay the same: a report within 5 s.

The second test calls captureUntil twice. The first call waits until the server has received a report. The second, while the test holds the backend's lock, waits until some thread is inside the ocrReport call. Today captureUntil is a single loop. It checks the condition, asserts that its counter t is still below 5000, runs idleFor(50 ms) on the main looper, sleeps 50 ms, and adds 50 to t. Every step therefore advances the looper's clock by 50 ms and also takes at least 50 ms of real time.

The comments in the test say the service captures a frame every second, and the loop relies on advancing the main looper to reach the next capture. So getting from one frame to the next takes twenty rounds, which is roughly a second of sleeping. Nothing useful happens during those rounds, because no task is due on the main looper before the capture. The real time that matters is the time after a capture, while the frame is read and the report is probably sent from a background thread. The current loop mixes these two kinds of waiting together. It pays real time for clock time that nobody needs to wait through.

My plan is to separate the two. The shadow looper can report when its next task falls due, through getNextScheduledTaskTime, which gives an uptime as a Duration. The clock can then jump to that moment in one idleFor. Between jumps, the test waits in real time for a short window, FRAME_WORK_MS. During that window it checks the condition every POLL_MS and returns as soon as the condition holds. Before each later check it calls idle() on the main looper, so that anything the background threads post back still runs, but the clock does not move.

I considered calling runToNextTask instead of computing the step myself. It would jump to whatever task comes next, even one far beyond the 5 s limit. A computed step can be capped at the remaining budget, and it can fall back to 50 ms when the queue is empty, which getNextScheduledTaskTime signals by returning zero. I also considered simply using larger steps with the same structure, such as idleFor(1000) plus a one-second sleep. That would save no real time, because the sleep is the cost.

The 5 s rule has to stay at least as strict as it is now. Under the old loop, failure comes after one hundred rounds. By then about 5 s has passed on the clock and at least 5 s in real time. The new loop keeps both limits. The clock never moves past its start plus CAPTURE_BUDGET_MS, so only frames captured within 5 s of clock time can produce the report. The assertion fails once 5 s of real time has passed, and it keeps the old message "no report in 5 s". When the clock reaches its budget, the step becomes zero or negative. In that case the loop skips idleFor and only waits in real time until the deadline. That matches the old loop, whose last rounds also advanced nothing past 5 s.

Here is an example. Suppose the looper's uptime is 100 ms when captureUntil starts, and the next capture is due at 1100 ms. The old loop runs twenty rounds, sleeping about a second, before the capture runs. Then it keeps creeping in 50 ms steps while the report is on its way. The new loop first checks the condition and waits up to 300 ms of real time for any frame already in progress. It then computes a step of 1000 ms, runs idleFor for that, and the capture runs immediately. If the report reaches the backend 40 ms later, the next wait window sees the higher hit count after about four or five polls and returns. That takes well under half a second of real time instead of more than a second.

The order of the first check matters. The old loop returned without touching the looper when the condition already held on entry. The new wait therefore checks the condition before it sleeps or idles, so a condition that is already true still returns with nothing run.

One cost gets larger. inCall takes a stack trace of every thread, and it will now run every 10 ms during the locked section instead of every 50 ms. That section lasts only until the report thread enters the call, which should happen within one capture. So the extra dumps are few, and they are far cheaper than the seconds of sleeping they replace. I am leaving inCall as it is.

Some edge cases. A task due between now and 50 ms from now still runs, because idleFor runs every task that falls due along the way. A task already overdue when the step is computed is handled by the 50 ms fallback. A long-delayed unrelated task, such as a timeout, is clamped by the budget, so the clock never overshoots the 5 s window. The new code needs two imports, SystemClock and ShadowLooper. It also needs three constants for the budget, the work window and the poll interval. The javadoc of captureUntil has to describe the jump and the short real-time wait instead of a plain "one a second" crawl.

The tests themselves do not change. Their assertions about report counts, reply ids and logs stay exactly as they are. What should still be pinned down is that the stop arriving mid-report still lets the report and its log finish. That holds because the second captureUntil still returns only once a thread is inside ocrReport, before the stop intent is sent.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sydavo.live.smallai.TestEnv;
 import com.sydavo.live.smallai.api.web.XiaoZhiApiDemo;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCaptureServiceTest {
+
+    /** How long a capture may take to report: in the looper's time and in the test's own. */
+    private static final long CAPTURE_BUDGET_MS = 5000;
+    /** How long, in real time, the work a frame started is awaited before the clock moves on to the next frame. */
+    private static final long FRAME_WORK_MS = 300;
+    /** How often, in real time, the condition is looked at while a frame's work runs. */
+    private static final long POLL_MS = 10;
 
     @After
     public void settle() {
@@ -132,12 +141,41 @@
         assertEquals(2, api.queryOcrKeyWordsResult(room).size());
     }
 
-    /** Lets the capture read frames (one a second) until the condition holds: a report within 5 s. */
+    /**
+     * Lets the capture read frames (one a second) until the condition holds: a report within 5 s. The clock jumps
+     * straight to the next task due on the main looper (the next capture) instead of creeping towards it, never past
+     * 5 s; in between, the test waits in real time only while the last frame's work may still run.
+     */
     private static void captureUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long t = 0; !condition.getAsBoolean(); t += 50) {
-            assertTrue("no report in 5 s", t < 5000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long budget = SystemClock.uptimeMillis() + CAPTURE_BUDGET_MS;
+        long deadline = System.currentTimeMillis() + CAPTURE_BUDGET_MS;
+        while (!awaitFrameWork(main, condition)) {
+            assertTrue("no report in 5 s", System.currentTimeMillis() < deadline);
+            long now = SystemClock.uptimeMillis();
+            long next = main.getNextScheduledTaskTime().toMillis();
+            long step = Math.min(next > now ? next - now : 50, budget - now);
+            if (step > 0) {
+                main.idleFor(Duration.ofMillis(step));
+            }
+        }
+    }
+
+    /**
+     * Waits, in real time, up to FRAME_WORK_MS for the condition while the last frame's work (reading it, reporting
+     * it on other threads) runs, and runs what those threads post back to the main looper without moving its clock.
+     */
+    private static boolean awaitFrameWork(ShadowLooper main, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + FRAME_WORK_MS;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            main.idle();
         }
     }
 
